On the team promotion screen, once login returns, the host activity re-checks the login status while both buttons are disabled and nothing tells the user that anything is happening. The screen looks frozen. If the screen was recreated while login was open, the buttons are live during that check, so the user can skip or start over in the middle of it. Inside any other host activity no check runs and the buttons stay dead.

Show that the check is in progress, without a flash when it is quick, keep the buttons disabled until it ends, and never leave them disabled when no check is running.

When login returns, onLoginResult does one thing: it casts the host to YJSSTeamPromotionActivity and calls runLoginStatusTask on it. The fragment does not touch its own views there. Whatever the buttons looked like when the result arrived is what the user sees for the whole check, and the screen has no element that says "wait".

In the ordinary case the buttons are disabled at that point, because the click that started login disabled both of them. The user comes back from a login form to a promotion page whose two buttons do not react. How long that lasts depends on the host's check, which probably involves the network, so on a slow connection the page looks broken.

The second case comes from where the disabled state lives. At present it exists only as isEnabled on the two ImageButton views, and onCreateView inflates fresh buttons and attaches listeners without setting it. If the device is rotated while login is in front, the fragment that receives the result can have a new view whose buttons are presumably enabled, as views are by default. runLoginStatusTask then runs while skip and setup both accept clicks.

The third case is the safe cast itself. If the host is not YJSSTeamPromotionActivity, the cast gives null, the call is skipped and nothing else happens. The comment on loginLauncher states it openly: the buttons stay disabled. As no check is running, nothing is there to end the wait, and adding a progress indicator without handling this case would only turn dead buttons into an endless spinner.

All three cases need the fragment to know what it is waiting for, so I introduce a small private enum, ScreenState, with IDLE, HANDLING_CLICK and CHECKING_LOGIN. One function, showState, stores the state and derives the views from it: the buttons are enabled only in IDLE, and the indicator belongs only to CHECKING_LOGIN. disableButtons and enableButtons keep their names and become one-line calls to it. That matters for enableButtons, because YJSSTeamPromotionActivity calls it on the fragment it finds in its content view, and that call has to keep working without any change on the host's side.

The alternative closest to the present code is to add another visibility line to disableButtons and enableButtons. I reject it because disableButtons also runs on a click, before login or the tab editor has opened, and on the skip path, where the tutorial starts and the host finishes. A spinner there would flicker behind a screen transition and say nothing useful. The wait worth showing begins when login returns, so it needs a state of its own.

For the recreated screen I consider writing the state to the saved instance state, but entering CHECKING_LOGIN in onLoginResult is enough. While login is in front the buttons cannot be reached, so their state only matters once the result arrives, and that is exactly when showState runs. Saving the state would also add a risk: a restored CHECKING_LOGIN could wait for a check that belonged to the previous activity instance. A recreated fragment therefore starts in IDLE, and a rotation in the middle of the check still gives usable buttons.

The order inside onLoginResult is important. I call showState before runLoginStatusTask, because the host may already know the answer and call enableButtons before runLoginStatusTask returns. In the opposite order, such an answer would be overwritten by CHECKING_LOGIN and the screen would wait for good.

Showing the indicator at once would make it blink when the check is quick, so showState launches a coroutine in the view's lifecycleScope that waits 300 milliseconds before making it visible. Every call to showState first cancels that job and hides the indicator. If the host calls enableButtons after 120 milliseconds, the job is cancelled and the user only sees the buttons come back. If it answers after 2000 milliseconds, the indicator appears at about 300 and disappears at 2000. Under the present lines both runs show two unresponsive buttons and nothing else.

The recreated case makes the other difference concrete. Suppose the phone is rotated during login and the result then arrives. With the present lines the new buttons keep the enabled state they were inflated with, and a tap on skip is accepted while runLoginStatusTask is working. With the new lines screenState goes from IDLE to CHECKING_LOGIN, both buttons get isEnabled = false, and they return to true only through enableButtons. In a different host activity, the same result leads straight to enableButtons and no indicator is scheduled.

The indicator needs a place on the screen. The promotion layout is a resource of its own, so I build the indicator in code: onCreateView creates a FrameLayout, inflates fragment_yjssteampromotion into it and adds a centred ProgressBar on top, initially GONE. Inflating with the frame as parent keeps the layout parameters declared on the layout's root element, and the frame itself asks for MATCH_PARENT in both directions. The two findViewById calls work on the frame as they did on the inflated root.

At the end of the view setup, onCreateView calls showState with the current screenState. For a new fragment that is IDLE, which enables both buttons. If the same fragment instance gets a second view during a check, the new view picks up the wait and not a default. The matching onDestroyView drops the button and indicator references. This is more than tidiness, since viewLifecycleOwner throws when there is no view, and showState only reaches for it when loginProgress is non-null. An enableButtons call that arrives without a view then just records IDLE.

One thing remains to be checked on the host's side. The indicator ends when the host calls enableButtons or goes away, so every outcome of runLoginStatusTask should lead to one of the two. An outcome that does neither already leaves the buttons disabled today, so the change does not create that fault, but a spinner makes it easier to notice.

Tests should pin down the observable states. After a login result in YJSSTeamPromotionActivity, both buttons are disabled, the indicator is hidden before the 300 milliseconds are over and visible after them, and enableButtons reverses all of it. Calling enableButtons before the delay ends must keep the indicator hidden even once the clock moves past 300 milliseconds. A login result after recreation must disable the buttons, and a result in a different host must leave them enabled with no indicator.

@@ -3,17 +3,21 @@
  * click first disables both buttons and sends a tracker event. Setup then starts login or opens
  * the tab editor; skip seeds default tabs when none exist, starts the tutorial and finishes the
  * host activity. Results return through the two launchers: the tab editor re-enables the buttons,
- * and login asks the host activity to re-check its status. The tracker is built in onResume, so
+ * and login asks the host activity to re-check its status, with a progress indicator over the
+ * screen until the host enables the buttons again. The tracker is built in onResume, so
  * before the first resume the tracker calls do nothing.
  */
 package jp.co.weltalin.android.sports.sportsnavi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,12 +29,29 @@
 import app.push.NotificationSettingsChecker
 import app.tracking.RequestLoginTracker
 import jp.co.weltalin.android.sports.sportsnavi.frontend.setting.SettingTabsEditActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class YJSSTeamPromotionFragment : BaseFragment() {
     private var tutorialSetupButton: ImageButton? = null
     private var tutorialSkipButton: ImageButton? = null
     private var promotionHelper: RequestLoginTracker? = null
+    private var loginProgress: ProgressBar? = null
+    private var loginProgressJob: Job? = null
+    private var screenState = ScreenState.IDLE
+
+    /**
+     * The buttons accept clicks only in IDLE. HANDLING_CLICK lasts from a click until the screen
+     * it opened returns, and CHECKING_LOGIN from the login result until the host activity has
+     * re-checked the login status.
+     */
+    private enum class ScreenState { IDLE, HANDLING_CLICK, CHECKING_LOGIN }
+
+    private companion object {
+        // A check that ends sooner than this never shows the progress indicator.
+        const val LOGIN_PROGRESS_DELAY_MS = 300L
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -40,7 +61,7 @@
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onSettingsResult(result) }
     /**
      * The login result itself is not inspected; the host activity re-checks login status, and if
-     * the host is any other activity nothing happens and the buttons stay disabled.
+     * the host is any other activity the buttons are enabled again at once.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onLoginResult(result) }
 
@@ -61,27 +82,48 @@
     }
 
     private fun onLoginResult(result: ActivityResult) {
-        (activity as? YJSSTeamPromotionActivity)?.runLoginStatusTask()
+        val promotionActivity = activity as? YJSSTeamPromotionActivity
+        if (promotionActivity == null) {
+            // No status check will run, so nothing else would end the wait.
+            enableButtons()
+            return
+        }
+        // A fragment recreated while login was open is in IDLE here, so the state is set again.
+        // It is set before the check starts because the host may call enableButtons right away.
+        showState(ScreenState.CHECKING_LOGIN)
+        promotionActivity.runLoginStatusTask()
     }
 
     private fun disableButtons() {
-        if (tutorialSetupButton != null) {
-            tutorialSetupButton!!.isEnabled = false
-        }
-        if (tutorialSkipButton != null) {
-            tutorialSkipButton!!.isEnabled = false
-        }
+        showState(ScreenState.HANDLING_CLICK)
     }
 
     /**
-     * Public, unlike disableButtons; within this class it runs only when the tab editor returns.
+     * Public, unlike disableButtons, because the host activity calls it too. It also ends the
+     * wait for the login status check and hides the progress indicator.
      */
     fun enableButtons() {
-        if (tutorialSetupButton != null) {
-            tutorialSetupButton!!.isEnabled = true
-        }
-        if (tutorialSkipButton != null) {
-            tutorialSkipButton!!.isEnabled = true
+        showState(ScreenState.IDLE)
+    }
+
+    /**
+     * Stores the state and brings the buttons and the progress indicator in line with it. Without
+     * a view only the state is stored, and onCreateView applies it to the next view.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        tutorialSetupButton?.isEnabled = state == ScreenState.IDLE
+        tutorialSkipButton?.isEnabled = state == ScreenState.IDLE
+
+        loginProgressJob?.cancel()
+        loginProgressJob = null
+        val progress = loginProgress ?: return
+        progress.visibility = View.GONE
+        if (state == ScreenState.CHECKING_LOGIN) {
+            loginProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOGIN_PROGRESS_DELAY_MS)
+                progress.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -104,11 +146,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val root = inflater.inflate(R.layout.fragment_yjssteampromotion, container, false)
+        // The frame holds the promotion layout with the progress indicator centred on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_yjssteampromotion, root, true)
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        root.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loginProgress = progress
         tutorialSkipButton = root.findViewById(R.id.tutorial_skip_button)
         tutorialSkipButton?.setOnClickListener { view -> onSkipClick(view) }
         tutorialSetupButton = root.findViewById(R.id.tutorial_setup_button)
         tutorialSetupButton?.setOnClickListener { view -> onSetupClick(view) }
+        showState(screenState)
         notifyActivity()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle reruns the block on each entry into RESUMED for the view's
@@ -116,6 +166,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { AnalyticsTracker.trackScreen("tutorial-promotion") }
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        // showState uses viewLifecycleOwner only while loginProgress is set.
+        loginProgressJob = null
+        loginProgress = null
+        tutorialSetupButton = null
+        tutorialSkipButton = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
